Selecting a tab changes its title from the normal size and weight to the selected size in bold. The title therefore changes width, and in a scrolling tab strip its neighbours shift sideways on every switch. Callers who want a steady strip can only make both sizes equal, and even then bold text may be wider than regular text.

Please let a caller optionally ask for titles that keep the same width whether selected or not, with the padding included. Existing callers should not have to change anything, and their tabs should look and behave exactly as they do today.

The movement comes from the two callbacks on the title view. onSelected sets the text size from selectedSizeRes and the typeface to DEFAULT_BOLD, while onDeselected sets normalSizeRes and DEFAULT. Size and weight both feed into the width of the text, and nothing in getTitleView gives the TextView a minimum width. A title that is sized by its content therefore gets wider or narrower whenever its state changes, and the titles after it have to move.

A concrete case shows the amount. I take a screen density of 2, paddingRes of 0, the default sizes read as 16 dp and 14 dp, and a title of four glyphs that are each one em wide in both weights. Selected, the text is 4 times 32 px, which is 128 px, and the padding of 20 px per side brings the title to 168 px. Deselected, the text is 4 times 28 px, which is 112 px, and the title is 152 px wide. Each switch therefore moves 16 px from one title to another, and any title between the two is displaced by that amount.

The remedy is to reserve the larger of the two widths from the start. I add a Boolean constructor parameter, keepWidth, and when it is true I set minWidth on the TextView to the widest text width plus the padding on both sides. In the example the widest text is 128 px, so minWidth is 168 px. The selected title still takes 168 px, and the deselected one now takes 168 px instead of 152 px. Gravity.CENTER is already set on the TextView, so the narrower text sits in the middle of the reserved space.

TextView compares minWidth with its whole width, padding included, so leaving the padding out would reserve too little. The side padding is currently computed twice inside the setPadding call. I put it in sidePadding and use that value for setPadding and for the reserved width, so the two cannot disagree. A negative paddingRes also works, and some callers do pass R.dimen.dp_10_minus. If that is minus 10 dp, sidePadding is 0 and minWidth is just the text width.

I cannot simply measure the selected style and assume that it is the wider one. Both sizes are constructor parameters, so a caller may choose a normal size that is larger than the selected one. With 12 dp selected and 18 dp normal, the same four glyphs at density 2 need 96 px selected and 144 px normal. Only the normal width is large enough there, and minWidth becomes 144 plus 40, which is 184 px. For that reason widestTextWidth measures both styles and takes the maximum, rounded up to a whole pixel so that a fractional width is never cut short.

The measurement has to use the same size and weight that the callbacks apply, otherwise the reserved width would drift as soon as someone changed one of them. I therefore move those two settings into applyTextStyle, which takes the TextView and a selected flag, and call it from onSelected, onDeselected and widestTextWidth. The colour stays in the callbacks because it has no influence on width. The comment about COMPLEX_UNIT_PX moves along with the setTextSize call that it explains.

Measuring on the TextView itself has one side effect: the view is left in the normal size and weight once widestTextWidth returns. That only happens with keepWidth on, and the navigator's first onSelected or onDeselected call sets the style again. Copying the paint would avoid this, but the size and typeface would then have to be set in a second way, which is the duplication I want to avoid. Layout.getDesiredWidth is a better fit than a plain measureText call, because it returns the longest line if a title contains a line break.

I considered using a fixed width for every title, but that would make short and long titles equally wide and would need yet another dimension from the caller. I also considered using scaleText for the size change, since scaleX and scaleY do not affect layout. That would alter how the text is drawn and would still leave the bold weight unaccounted for. A minimum width per title leaves the look of each state alone.

The option must be off by default, because it makes deselected titles take more room, and existing screens have probably been tuned to the present spacing. I place keepWidth after radiusRes, the last parameter today. IndicatorTabs passes eight positional arguments, which still match the first eight parameters. With keepWidth false, minWidth is never touched, and the callbacks apply the same sizes, typefaces and colours as before. If a navigator gives its titles an exact width of its own, the minimum probably has no effect, which is harmless.

A test should build a title view with keepWidth on, call onSelected and onDeselected in turn, measure with an unspecified width each time, and expect equal results. It should do so with the selected size larger and again with the normal size larger, so that measuring only one style fails. A further case with keepWidth left at its default should check that the TextView's minWidth equals that of a newly created TextView. A case with a negative paddingRes would pin down that the reserved width follows the real padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -20,11 +21,14 @@
 import com.base.common.view.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.base.common.view.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import com.business.pack.R
+import kotlin.math.ceil
 
 /**
  * Text tabs for a MagicIndicator navigator: sizes and paddings are dimen ids, colours are colour
  * ids. The selected tab is bold in its own size and colour; with scaleText the titles scale while
- * the pager scrolls. A tap reports the index to the OnTabSelectListener.
+ * the pager scrolls. With keepWidth each title reserves the width of its wider state, so that
+ * selecting a tab does not push its neighbours aside. A tap reports the index to the
+ * OnTabSelectListener.
  */
 open class TitleNavigatorAdapter(
     private val titles: List<String>,
@@ -34,7 +38,8 @@
     private val selectedColorRes: Int = R.color.black_80,
     private val normalColorRes: Int = R.color.black_40,
     private val scaleText: Boolean = false,
-    private val radiusRes: Int = 0
+    private val radiusRes: Int = 0,
+    private val keepWidth: Boolean = false
 ) : CommonNavigatorAdapter() {
 
     fun interface OnTabSelectListener {
@@ -58,20 +63,21 @@
         // A paddingRes of 0 means no extra padding, and each side still gets a base of 10 dp. For
         // example, a 6 dp resource gives 16 dp per side.
         val padding = if (paddingRes != 0) res.getDimensionPixelSize(paddingRes) else 0
-        textView.setPadding(UIUtil.dip2px(context, 10.0) + padding, 0, UIUtil.dip2px(context, 10.0) + padding, 0)
+        val sidePadding = UIUtil.dip2px(context, 10.0) + padding
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
+        if (keepWidth) {
+            // minWidth counts the padding too, so both sides are added to the text width.
+            textView.minWidth = widestTextWidth(textView) + 2 * sidePadding
+        }
         titleView.setContentView(textView)
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(selectedSizeRes))
-                textView.typeface = Typeface.DEFAULT_BOLD
+                applyTextStyle(textView, true)
                 textView.setTextColor(ContextCompat.getColor(context, selectedColorRes))
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(normalSizeRes))
-                textView.typeface = Typeface.DEFAULT
+                applyTextStyle(textView, false)
                 textView.setTextColor(ContextCompat.getColor(context, normalColorRes))
             }
 
@@ -93,6 +99,26 @@
         return titleView
     }
 
+    // Size and weight decide how wide a title is, so the title callbacks and the measuring for
+    // keepWidth both set them here.
+    private fun applyTextStyle(textView: TextView, selected: Boolean) {
+        val sizeRes = if (selected) selectedSizeRes else normalSizeRes
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(sizeRes))
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    // Either state can be the wider one, because the caller chooses both sizes. The text is left in
+    // the normal style, which the first onSelected or onDeselected call sets again.
+    private fun widestTextWidth(textView: TextView): Int {
+        applyTextStyle(textView, true)
+        val selectedWidth = Layout.getDesiredWidth(textView.text, textView.paint)
+        applyTextStyle(textView, false)
+        val normalWidth = Layout.getDesiredWidth(textView.text, textView.paint)
+        return ceil(maxOf(selectedWidth, normalWidth)).toInt()
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // MODE_EXACTLY keeps the line at lineWidth, 12 dp here, whatever the title's width.
